On the episode preview screen, a reader can hide the info panel by tapping or scrolling. If the view is then rebuilt, by rotating the device or by coming back from another screen, the panel reappears over the page. The same happens when the system restores the app after ending its process. A panel that was hidden should still be hidden in all of these cases, while an episode opened for the first time should still start with the panel shown. Panel events that arrive while the screen has no live view should be ignored: they must neither fail nor change what is remembered.

The info panel's state lives in viewModel.infoVisibility, and setInfoVisibility passes that state on to the view. The view model comes from viewModels(), so it outlives any single view. A value of HIDE chosen by the reader is therefore still there when a new view is built after a rotation. The information needed to keep the panel hidden already exists, and the question is why it is not used.

The cause is the unconditional viewModel.showInfoPanel() call in onBindingCreated. The comment above it says the call does nothing when infoVisibility is already SHOW, as on a fresh view model. That covers the first opening only. When the view is rebuilt while the value is HIDE, the same call turns the panel back on and overwrites the reader's choice.

Take a reader who scrolls down with a velocity of 12f while the panel is SHOW. onScrollVelocity stores HIDE and calls setInfoVisibility with it. The device is then rotated. Today onBindingCreated calls showInfoPanel, and the stored value goes from HIDE to SHOW. With the new behaviour, onBindingCreated finds HIDE, sends HIDE to the new view, and the stored value stays HIDE.

Simply deleting the showInfoPanel call is tempting, but I don't think it is safe. A new view has to be told that the panel is hidden, and I cannot assume that the layout or the observers work this out from the stored value alone. Sending HIDE explicitly makes the outcome independent of that. For every other value I keep calling showInfoPanel, so a first opening takes exactly the path it takes now.

Sending HIDE when the stored value is already HIDE should be harmless. The existing code assigns viewModel.infoVisibility first and calls setInfoVisibility second, so setInfoVisibility always runs with the stored value already equal to its argument. It cannot be skipping equal values by comparing against that property, or hiding would never work today. The restore step can therefore use the same pair of statements in the same order.

A rebuilt view is only half of the problem. When the system ends the process and later restores the screen, the view model is new and starts at SHOW, so the reader's choice is lost even if onBindingCreated behaves well. That case needs a value in the fragment's saved state. I write it in onSaveInstanceState, which receives the Bundle for exactly this purpose.

I store a boolean that says whether the panel is hidden, and not the InfoVisibility value itself. A boolean needs no assumption about how InfoVisibility is declared, whether it can be serialized, or whether its names are stable. It also matches the rule in toggleVisibility, where SHOW becomes HIDE and any other value leads to showInfoPanel. Only HIDE needs remembering. If the key is absent, getBoolean returns false and the screen opens as it does today.

Where to read the boolean matters. onBindingCreated also receives a savedInstanceState, but a fragment lying under another screen can be restored without its view being built, and then be saved a second time. If the boolean were read only with the view, that second save would see the fresh view model's SHOW and write false. Reading it in onCreate puts HIDE into the view model before either event. After a plain rotation the view model is retained, so onCreate assigns the value that is already there.

Keeping the state across views makes a second weakness matter more. onScrollVelocity has no check for a live view at all. Today a late scroll event that flips the stored value is mostly hidden by the reset in onBindingCreated. Once that reset is gone, a late event of -12f on a hidden panel would run showInfoPanel, and the next view would open with the panel shown although the reader never asked for it. So the scroll handler needs the same protection as the toggle.

The toggle's own protection is also incomplete. It reads viewLifecycleOwner and compares its state with DESTROYED, but once the fragment has fully dropped its view, the viewLifecycleOwner getter throws an IllegalStateException. The check therefore works only during the short period when the owner still exists and is already destroyed. viewLifecycleOwnerLiveData holds null when there is no view, so asking it covers both situations without an exception. I use that one test in both handlers.

With a live view, the two handlers must give the same results as before. The threshold stays at abs(velocity) > 5f, so 3f still does nothing, and the direction checks keep their conditions. In toggleVisibility, the takeUnless with a negated comparison followed by an elvis operator reads as a plain test for SHOW, and I write it as an ordinary if and else. A tap on a shown panel hides it, and a tap in any other state calls showInfoPanel.

Hiding now happens in three situations: a toggle, a downward scroll and a restored view. Each needs the stored value and the view to change together, and today the pair of statements is written out twice. I give it a single private function in the fragment so that a third copy cannot drift from the others. I could also put it on the view model next to showInfoPanel, but the fragment already does the hiding itself, and the change can stay in one class this way.

One thing still has to be checked outside this class. loadEpisodeData or the state handler might set the panel to SHOW when loading finishes, and in that case a restored process would briefly open hidden and then show the panel. It is probably not so, since the explicit showInfoPanel call in onBindingCreated would then have little reason to exist. I would confirm it by restoring the screen with the process ended and the panel hidden.

Tests should pin down the following. A first opening has SHOW. Hiding and then recreating the fragment leaves HIDE, both in infoVisibility and in what the view displays. A fresh view model combined with saved state that marks the panel hidden also gives HIDE, including when the state is saved twice before a view exists. After the view is destroyed, toggleVisibility and onScrollVelocity with 12f and -12f leave infoVisibility unchanged and throw nothing. Finally, after a restore as hidden, one toggle or a scroll of -12f must show the panel again, so the reader is never stuck without it.

@@ -4,7 +4,9 @@
  * observers are then wired to PreviewEpisodeViewModel, which is asked to load the episode named by
  * the navigation arguments. As an EpisodePanelListener, only toggleVisibility and onScrollVelocity
  * act. They switch the info panel between SHOW and HIDE, setting viewModel.infoVisibility and
- * calling setInfoVisibility together so the stored state and the view stay in step.
+ * calling setInfoVisibility together so the stored state and the view stay in step. A hidden panel
+ * stays hidden when the view is rebuilt, and the saved instance state carries it over to a new
+ * process. Panel events that arrive without a live view are ignored.
  */
 package com.lantania.ui.episode.preview
 
@@ -35,6 +37,15 @@
 
     private val viewModel: PreviewEpisodeViewModel by viewModels()
     private val navArgs: PreviewEpisodeArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new process starts with a fresh view model, whose panel is SHOW. Restoring here, and
+        // not with the view, covers a fragment that is saved again before its view is rebuilt.
+        if (savedInstanceState?.getBoolean(KEY_INFO_HIDDEN) == true) {
+            viewModel.infoVisibility = InfoVisibility.HIDE
+        }
+    }
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -74,8 +85,9 @@
             )
             viewModel.stateLiveData.observe(viewLifecycleOwner, PreviewStateHandler(this))
 
-            // Does nothing if infoVisibility is already SHOW, as it is on a fresh view model.
-            viewModel.showInfoPanel()
+            // Brings the panel back as the user left it. A fresh view model is SHOW, so the first
+            // view of an episode still opens with the panel shown.
+            restoreInfoPanel()
 
             val seriesId = navArgs.seriesId
             val episodeId = navArgs.episodeId
@@ -89,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only HIDE has to be remembered. Every other value comes back as a shown panel.
+        outState.putBoolean(KEY_INFO_HIDDEN, viewModel.infoVisibility == InfoVisibility.HIDE)
+    }
+
     override fun onPageSelected(position: Int) {
     }
 
@@ -99,18 +117,15 @@
     }
 
     override fun toggleVisibility() {
-        // Ignores toggles that arrive after the view lifecycle has reached DESTROYED.
-        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // A toggle without a live view would change the state that the next view starts from.
+        if (!hasLiveView()) return
 
-        // takeUnless { it != SHOW } is non-null only when the panel is currently SHOW, so SHOW
-        // becomes HIDE. Any other value falls through to showInfoPanel. The also block returns a
-        // non-null value, so both branches never run.
-        viewModel.infoVisibility.takeUnless { it != InfoVisibility.SHOW }?.also {
-            InfoVisibility.HIDE.also { vis ->
-                viewModel.infoVisibility = vis
-                viewModel.setInfoVisibility(vis)
-            }
-        } ?: viewModel.showInfoPanel()
+        // SHOW becomes HIDE. Any other value leads to showInfoPanel.
+        if (viewModel.infoVisibility == InfoVisibility.SHOW) {
+            hideInfoPanel()
+        } else {
+            viewModel.showInfoPanel()
+        }
     }
 
     override fun onPanelOpened() {
@@ -120,6 +135,9 @@
     }
 
     override fun onScrollVelocity(velocity: Float) {
+        // As in toggleVisibility, a late event must not change what the next view starts from.
+        if (!hasLiveView()) return
+
         // Hide the info panel when scrolling down, show it again when scrolling up
         if (abs(velocity) > 5f) {
             // Only speeds above 5 in magnitude act. With the panel shown, 12f hides it; with it
@@ -127,10 +145,7 @@
             // the same direction are no-ops because each branch also checks the current state.
             when {
                 velocity > 0 && viewModel.infoVisibility == InfoVisibility.SHOW -> {
-                    InfoVisibility.HIDE.also { vis ->
-                        viewModel.infoVisibility = vis
-                        viewModel.setInfoVisibility(vis)
-                    }
+                    hideInfoPanel()
                 }
                 velocity < 0 && viewModel.infoVisibility == InfoVisibility.HIDE -> {
                     viewModel.showInfoPanel()
@@ -139,7 +154,42 @@
         }
     }
 
+    /**
+     * Gives a newly created view the panel state that is kept in the view model.
+     */
+    private fun restoreInfoPanel() {
+        if (viewModel.infoVisibility == InfoVisibility.HIDE) {
+            // The stored value is already HIDE, but the new view has not been told yet.
+            hideInfoPanel()
+        } else {
+            // Does nothing if infoVisibility is already SHOW.
+            viewModel.showInfoPanel()
+        }
+    }
+
+    /**
+     * Sets the stored state and the view together so that they stay in step.
+     */
+    private fun hideInfoPanel() {
+        InfoVisibility.HIDE.also { vis ->
+            viewModel.infoVisibility = vis
+            viewModel.setInfoVisibility(vis)
+        }
+    }
+
+    /**
+     * Tells whether there is a view that has not been destroyed. The LiveData holds null when
+     * there is no view, whereas reading viewLifecycleOwner would throw then.
+     */
+    private fun hasLiveView(): Boolean {
+        val state = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        return state != null && state != Lifecycle.State.DESTROYED
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved instance state key: true when the info panel was hidden.
+        private const val KEY_INFO_HIDDEN = "info_hidden"
     }
 }
